The parsing of praises and comments in `ArticleResponse` is harder to read than the work it does. Lists are walked with hand-driven iterators, one of them an endless loop with a break in the middle. Type checks sit inside null checks that add nothing, and a praises value that arrives as text is copied into a variable nobody reads. Please make this section say plainly which shapes are accepted and what happens to each element, so it can be changed safely. Results must stay exactly as they are for every input, including when the lists remain null.

I start from what `parse` does with the praises value. It fetches `obj1`, checks that it is not null, then checks whether it is an `ArrayList`, and only then takes an iterator and enters a `do` block that ends in `while(true)`. The real exit is a `break` behind `!iterator.hasNext()`. All of this means "for each element, build a `UserProfile` and add it", but a reader has to find the break before being sure the loop ends at all. The existing comment even has to explain how the loop stops, which tells me the form is the problem.

The comments value gets the same job done in a second style: a `while` over `iterator1`. Two spellings of one traversal, a few lines apart, invite the question of whether they differ on purpose. They do not. Both visit every element in order, cast it to `Map` and wrap it. The enhanced `for` says that directly, and neither loop removes elements or needs the iterator for anything else, so nothing is lost by hiding it.

The second awkwardness is nesting. `instanceof` is already false for null, so the tests `obj1 != null` and `obj2 != null` around the type checks decide nothing. With them gone, the accepted shapes become the outermost conditions: an `ArrayList` for praises, and a `Map` or an `ArrayList` for comments. The existing comments about accepted types remain true, and I move them next to the conditions they describe. The one about the loop ending with the iterator goes, because the loop form now says it.

Then there is the `String` branch for praises. It casts `obj1` to a local called `s` and stops. There is no field assignment and no call, and the cast cannot fail because it sits behind the matching `instanceof`. Dropping it leaves text ignored in the same way as any other unsupported type. I considered keeping it as a marker that the server may send text there, but the sentence saying only an `ArrayList` value is converted already covers that, and an empty-handed branch mostly makes people look for missing work.

I want to be careful about when the lists are created. Today `praises` and `comments` are only allocated once there is something to put in them, so an empty incoming list leaves the field null if it was null before. Allocating up front would be shorter, but it would turn that null into an empty list, and the two activities that build an `ArticleResponse` and take the article from `buildArticle` would probably see the difference. The check inside each loop therefore stays. It also means a repeated `parse` on the same object keeps appending, as it does now.

The order of steps inside the loops matters a little as well. For praises, the cast and the `UserProfile` construction happen before the list is allocated. For comment lists, the cast to `Map` comes first, then the allocation, then the `Comment`. If an element is not a `Map`, the `ClassCastException` should leave the fields in the same state as today, so I keep those sequences. That is why `map4` survives as a local instead of being folded into the last call. In the single-`Map` case the type is already checked, so the cast can move into the constructor call without any such concern.

Take praises holding an `ArrayList` with two maps. Under the present lines the loop goes round twice, allocates on the first pass, and breaks on the third check, giving a list of two profiles in arrival order. The new loop gives the same two in the same order. If praises is the text "none", the present code enters the `String` branch, sets `s` and leaves `praises` null. The new code fails the single type check and also leaves it null.

For comments, a single `Map` gives a one-element list before and after, because the `Map` test still comes first and still adds one `Comment`. An empty `ArrayList` enters the second branch, runs no iterations and leaves `comments` null on a fresh object, again in both versions. The comparator and its remark about skipping the sort when no comments were parsed follow unchanged, so that remark continues to hold.

I leave the fields as raw `ArrayList`. Adding type parameters is tempting while I am here, but they are public, and code elsewhere may assign or read them in ways that would need checking first. Iterating a raw list gives `Object`, so each element still needs its explicit cast. The enhanced `for` needs Java 5 language level, which the build almost certainly has, though it should be confirmed by compiling. `Iterator` has no remaining use once both loops change, so its import goes too.

A test should pin the shapes rather than the loops: praises absent, as text, as an empty list and as two maps, and comments absent, as one map, as an empty list and as several maps. The null outcomes deserve explicit assertions, since they are the easiest thing to alter by accident in a tidy-up like this. One case with a non-`Map` element should confirm that the `ClassCastException` still comes out.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.model2.UserProfile;
@@ -49,54 +48,36 @@
             article = new Article(map1);
         }
         Object obj1 = map.get("praises");
-        if(obj1 != null)
+        // Only an ArrayList value is turned into UserProfile objects, and the praises list is
+        // created on the first element.
+        if(obj1 instanceof ArrayList)
         {
-            // Only an ArrayList value is turned into UserProfile objects, and the praises list is
-            // created on the first element.
-            if(obj1 instanceof ArrayList)
+            for(Object element : (ArrayList)obj1)
             {
-                Iterator iterator = ((ArrayList)obj1).iterator();
-                do
-                {
-                    // The loop ends when the iterator is exhausted, and each element is cast to
-                    // Map.
-                    if(!iterator.hasNext())
-                        break;
-                    Map map2 = (Map)iterator.next();
-                    UserProfile profile = new UserProfile(map2);
-                    if(praises == null)
-                        praises = new ArrayList();
-                    praises.add(profile);
-                } while(true);
-            } else
-            if(obj1 instanceof String)
-            {
-                String s = (String)obj1;
+                UserProfile profile = new UserProfile((Map)element);
+                if(praises == null)
+                    praises = new ArrayList();
+                praises.add(profile);
             }
         }
         totalCount = DisplayUtils.getInteger(map, "totalcount").intValue();
         Object obj2 = map.get("comments");
-        if(obj2 != null)
+        // Comments may arrive as a single Map, giving a one-element list, or as an ArrayList
+        // of Maps; any other type leaves comments null.
+        if(obj2 instanceof Map)
         {
-            // Comments may arrive as a single Map, giving a one-element list, or as an ArrayList
-            // of Maps; any other type leaves comments null.
-            if(obj2 instanceof Map)
+            if(comments == null)
+                comments = new ArrayList();
+            comments.add(new Comment((Map)obj2));
+        } else
+        if(obj2 instanceof ArrayList)
+        {
+            for(Object element : (ArrayList)obj2)
             {
-                Map map3 = (Map)obj2;
+                Map map4 = (Map)element;
                 if(comments == null)
                     comments = new ArrayList();
-                comments.add(new Comment(map3));
-            } else
-            if(obj2 instanceof ArrayList)
-            {
-                Iterator iterator1 = ((ArrayList)obj2).iterator();
-                while(iterator1.hasNext()) 
-                {
-                    Map map4 = (Map)iterator1.next();
-                    if(comments == null)
-                        comments = new ArrayList();
-                    comments.add(new Comment(map4));
-                }
+                comments.add(new Comment(map4));
             }
         }
         // CommentTimeComparator puts larger time values first, so the list ends up newest first;
